When the server refuses a message-list or read-mark request with an HTTP error, the view is only told "no answer", the same text it gets for a successful reply with an empty body. An expired login and a server outage therefore look alike. The failure should state the HTTP status the server sent, for both requests, while genuinely empty successful replies keep today's text.

Both onResponse callbacks decide on response.body() alone. If it is null, the view receives an IllegalStateException whose message is "no answer". Retrofit leaves body() null for every status outside 2xx, so the text is wrong in the most common case: the server did answer, and it said why it refused. The status is still at hand on the Response object, but nothing passes it on. Whoever handles the failure cannot tell a 401 from a 503 without watching the traffic.

I want the status in the message and nothing else about the failure to move. Passing a different exception type, such as Retrofit's own HTTP exception, would also carry the code, but the view gets an IllegalStateException for these cases today, and a check on that type may exist somewhere. Parsing the error body is another route, but I have no evidence that the server sends a particular payload with an error status, so I would be guessing at a format. The code is always defined by the response itself, and so is the reason phrase when there is one.

The two callbacks build the same message from differently typed responses, so one private static helper taking Response<?> serves both and keeps the wording identical. It is consulted only when the body is null. A body that arrives and reports failure still passes its own getMessage() through, and the success branches are not involved. The comment in getMsgList that says a non-2xx status becomes the no-answer failure would turn false, so it has to be reworded along with the code.

Take a list request answered with 503 and the reason Service Unavailable: today the message is "no answer", and it becomes "HTTP 503 Service Unavailable". A read-mark request answered with 401 over HTTP/2 has no reason phrase, because that protocol dropped it, so message() is empty there; the helper then returns plain "HTTP 401" and avoids a trailing space. A 204 is a successful status with a null body, so it must not be described as an HTTP error. For that reason the helper asks response.isSuccessful() first and keeps "no answer" for it.

Tests should pin down those three outcomes through both requests: an error status with a reason phrase, one with an empty phrase, and a successful status without a body. Each should reach the failure method once, with an IllegalStateException. A further case with an unsuccessful payload should confirm that the server's message still comes through. The caller I know of is MessageFragment, which creates the presenter and asks for ten messages at a time; its calls need no adjustment. It still has to be checked whether it displays the exception's text to the user, since the wording for HTTP errors would then change on screen.

@@ -42,14 +42,15 @@
                     return;
                 }
                 // body() is null when the server answered with a non-2xx status, and that case
-                // becomes the no-answer failure below.
+                // becomes a failure naming the status below.
                 DataRes<List<HQMessage>> res = response.body();
                 if (res != null && res.isSuccessful()) {
                     view.onGetMsgListSuccess(res.data);
                 } else {
                     // An answer that arrived but whose payload reports failure passes the server's
                     // message through.
-                    view.onGetMsgListFailure(new IllegalStateException(res == null ? "no answer" : res.getMessage()));
+                    view.onGetMsgListFailure(new IllegalStateException(
+                            res == null ? describeMissingBody(response) : res.getMessage()));
                 }
             }
 
@@ -74,7 +75,8 @@
                 if (res != null && res.isSuccessful()) {
                     view.updateUserReadSuccess();
                 } else {
-                    view.updateUserReadFailure(new IllegalStateException(res == null ? "no answer" : res.getMessage()));
+                    view.updateUserReadFailure(new IllegalStateException(
+                            res == null ? describeMissingBody(response) : res.getMessage()));
                 }
             }
 
@@ -86,4 +88,18 @@
             }
         });
     }
+
+    /**
+     * Says why a response has no body: the HTTP status if the server refused the request, or
+     * "no answer" if the status was successful but nothing came with it.
+     */
+    private static String describeMissingBody(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "no answer";
+        }
+        String status = "HTTP " + response.code();
+        // HTTP/2 carries no reason phrase, so message() can be empty.
+        String reason = response.message();
+        return reason.isEmpty() ? status : status + " " + reason;
+    }
 }
